Replacing the qualification types on a bean throws away the user's picks. The list that is passed in is stored as it is, so the fresh rows all arrive unmarked. If the types are reloaded while a screen is holding the bean, every selection silently disappears. The add-role and qualification screens then find nothing checked.

A replaced list should keep the picks the user has already made, matched by qualification type, so that reloading the types does not undo a selection. Rows the new list already marks must stay marked.

The bean is small. It holds a list of ListBean rows, and each row carries a name, a type and a client-side ischeck flag. The rows travel between screens as a Parcelable. The parcel side is consistent: writeTypedList pairs with createTypedArrayList, and each row writes name, type and the flag byte in the same order it reads them. I am not touching any of that.

The weakness is in setList. It simply assigns the incoming list to the field. The class documentation says the bean holds the qualification types "with the ones picked on the add-role screen marked". That promise holds only until someone hands the bean a new list. Rows that come from the server carry no ischeck, so every one of them starts false. Any call that replaces the list therefore wipes out what the user picked on the old rows.

This matters because of how the rest of the program reads the selection. The add-role activity and the qualification fragment both walk getList() and look for rows where isIscheck() is true. The add-role activity also toggles the flag by position when a row is tapped. The selection lives nowhere else than in those flags. If a list is replaced with fresh rows, probably after the types are fetched again, those loops find zero checked rows and the user's choice is lost without any sign.

Here is a concrete case. The old list holds a row of type "1" that is checked and a row of type "2" that is not. A reload produces three fresh rows of types "1", "2" and "3", all unchecked. Today, after setList, the bean holds the three fresh rows and none is checked, so a loop counting checked rows returns 0. With the fix, the fresh row of type "1" comes out checked and the other two stay unchecked, so the same loop finds exactly one row, just as before the reload.

I match rows by type and not by position or name. Position is what the screens use for toggling, but a reloaded list can be in a different order or have rows added or removed, so position would mark the wrong qualification. The name is display text. The type is the value that identifies the qualification. Rows whose type is null cannot be matched, so I never use them as a source of a pick, and they are left alone as targets. No null type is ever added to the HashSet, so a null lookup answers false and a null-typed target is never marked.

The carry-over only ever sets flags to true. If the incoming rows already have some rows marked, for example rows that came back out of a Parcel with their byte set, they stay marked. The method never clears a flag. If a type was picked before and appears twice in the new list, both rows get marked. That seems right, since both stand for the picked qualification.

A few cases must be no-ops. If the bean has no list yet, there is nothing to carry over. That is the state of a freshly constructed bean, such as the one the add-partner dialog creates before filling it. If the caller passes the very same list object back, carrying it onto itself would be pointless, so I skip it. If the caller passes null, the field becomes null as it does today. There are no rows to mark, so nothing changes for callers that rely on the list being null. Null rows inside either list are skipped. A typed list can legitimately come back from a Parcel with null entries, and I do not want the carry-over to be the thing that throws on them.

I considered the Parcel constructor as the place for this, but a Parcel read always builds a new bean with no previous list, so there is never anything to merge there. The selection already survives the parcel through the flag byte.

I also considered putting the merge in the screens that replace the list. That would copy the same loop into several activities and fragments. Every future caller would have to remember it too. The bean is what documents that it carries the marked picks, so the bean should keep that true.

I collect the picked types into a HashSet first and then walk the new rows once. That keeps the work linear in the two list sizes instead of comparing every old row with every new one. If nothing was picked, I return early so that a plain refresh with no selection does no extra work. This needs imports for HashSet and Set from java.util next to the existing List import.

The change mutates the ListBean objects in the incoming list, but not the list itself. That matters if the caller hands over an unmodifiable list, which may well be the case for a list built by a converter. Setting a flag on a row is fine there, whereas adding or removing elements would not be.

The comments need to follow. The header comment and the class documentation should say that replacing the list keeps picks by type. The setList method needs documentation of its own. The ListBean documentation, which says ischeck is set on the client when the user picks it, should mention that the flag is also carried over when the list is replaced.

A test should cover several cases: the three-row example above, where only type "1" comes out marked; a replacement where nothing was picked, leaving every new row unmarked; a replacement where the new list already has a row marked that was not picked before, which stays marked; setList with null, which leaves getList() null; setting the same list object twice, which changes nothing; and rows with a null type or null entries, which neither throw nor get marked.

@@ -3,17 +3,22 @@
  * writeToParcel writes the list as a typed list, and the Parcel constructor rebuilds it with
  * ListBean.CREATOR. Each ListBean writes its name, its type and its check flag, and reads them
  * back in the same order. When a field is added, both sides must change together.
+ * Replacing the list through setList keeps the picks already made on the old rows, matched by
+ * type, so reloading the types does not drop the user's selection.
  */
 package com.selrotix.tanwinpb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Qualification types a user can apply for, with the ones picked on the add-role screen marked;
- * passed between screens as a Parcelable extra.
+ * passed between screens as a Parcelable extra. The marks survive a replacement of the list for
+ * every type that is still present.
  */
 public class QualificationTypeBean implements Parcelable {
 
@@ -46,12 +51,40 @@
         }
     };
 
+    /**
+     * Replaces the rows. Picks already made on the current rows are carried over to the new rows
+     * that have the same type; rows the new list already marks stay marked.
+     */
     public void setList(List<ListBean> list) {
+        if (this.list != null && list != null && this.list != list) {
+            carrySelection(this.list, list);
+        }
         this.list = list;
     }
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Marks every row of {@code to} whose type was picked among the rows of {@code from}. Only sets
+     * flags, never clears them; rows without a type and null rows are left as they are.
+     */
+    private static void carrySelection(List<ListBean> from, List<ListBean> to) {
+        Set<String> picked = new HashSet<>();
+        for (ListBean bean : from) {
+            if (bean != null && bean.isIscheck() && bean.getType() != null) {
+                picked.add(bean.getType());
+            }
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        for (ListBean bean : to) {
+            if (bean != null && !bean.isIscheck() && picked.contains(bean.getType())) {
+                bean.setIscheck(true);
+            }
+        }
     }
 
     @Override
@@ -67,7 +100,8 @@
     }
 
     /**
-     * One qualification type; ischeck is set on the client when the user picks it.
+     * One qualification type; ischeck is set on the client when the user picks it, and is carried
+     * over to the row of the same type when the list is replaced through setList.
      */
     public static class ListBean implements Parcelable {
 
